The consent details screen always asks for agreement. A caller that only wants someone to reread a document that has not yet been accepted still gets a live agree button, and one tap records consent that nobody meant to ask for.

Let callers open the screen for reading only, through a boolean intent extra named CONSENT_VIEW_ONLY, and give them a ready-made way to build such a request from a context and a consent code. In that mode no agree button appears, nothing is stored and no accepted result is returned. Without the extra, everything stays as it is today.

The screen has one purpose at present: show a consent document and collect agreement to it. The intent it starts from says which document through CONSENT_CODE, but carries nothing about why the document is being opened. The button state follows only from the code and the stored preference. An accepted document gets a disabled button with the agreed text, while a known but unaccepted one gets the i_agree text and an enabled button.

That is right for a purchase flow and wrong for a plain reading. If some other screen wants to offer the terms for reference, the only thing it can open is a request for consent. A tap on the button goes to onAgreeClick, which stores a true flag in GcPreferenceStore and returns -1. The flag then looks exactly like consent given in the proper flow, so the gap is more than cosmetic.

The caller is the only party that knows its intention, so the choice belongs in the intent. A boolean extra with a default of false fits, because the activity already takes its input from there. VerifyIdentityTaiwanFragment opens this activity with a plain Intent for the class, and that keeps working: an intent without the extra reads as false and takes the same path as now. The extra has to be read in setupViews before updateAgreeButton runs, and the null check on the intent must stay in front of it, since the existing condition allows for a null intent as well.

I considered deducing the mode instead, for example by treating an already accepted document as read-only. The present code effectively does that by disabling the button, and it does not help with the case that matters, a document that is still unaccepted. Another route is a separate activity for reading, but it would repeat the choice of title and text for each code, and the two would drift apart.

For the button itself, I hide it rather than disable it. A greyed-out i_agree would suggest that something must be done first to make it work. Hiding it whatever the stored value is also keeps the mode simple: a reader sees the document and no question. The cost is that an accepted document no longer shows its agreed label in this mode, which I accept, because the ordinary mode still shows it. The check belongs at the top of updateAgreeButton, ahead of the per-code checks, so that an unknown or missing code is covered too. Such a code matches none of them and would otherwise leave the button as laid out.

Hiding alone stops touches, but a programmatic click on a hidden view still reaches its listener, and onAgreeClick is public and static, so it can be called directly. Because it writes consent, I want the handler to refuse as well. In view-only mode it returns before the first comparison, so no flag is stored, no result is set and the screen stays open. Leaving through back then gives the platform's default cancelled result, which is the honest answer when nobody was asked.

Take an intent with the membership code that the handler compares first, a stored value of false, and CONSENT_VIEW_ONLY set to true. Under the present lines the extra is ignored, the button is enabled with the i_agree text, and clicking it calls setAfteeMembershipTerms(true). Under the new lines viewOnly is true, the button's visibility is View.GONE, and a forced click leaves the stored value false. Take the same intent without the extra: viewOnly is false, both early returns are passed over, and the button is enabled and stores the flag just as before.

Callers should not have to remember two extra names, so I add a small static method that takes a Context and a code and fills in both. It needs the Context import and nothing else. The extra's name goes in a public constant for callers that assemble their own intent. An extra put in under that name as a string rather than a boolean falls back to false, so the mistake yields the ordinary screen.

Nothing has to be saved across a rotation. The flag is derived from the intent, which the platform hands back to the recreated activity, so it is read again in the same place. The layout should cope with the button being gone, though the space it leaves still has to be checked on a phone and on a tablet.

Tests should pin down four things: the button is gone with the extra set, both for an unaccepted and for an accepted document; calling onAgreeClick in that mode stores nothing and does not finish the activity; an unknown code with the extra also shows no button; and an intent without the extra still offers, records and returns -1. The comments on onAgreeClick and updateAgreeButton, and the description at the top, need to mention the mode, as they would otherwise promise a result and a button state that no longer always hold.

@@ -4,9 +4,13 @@
  * sets the agree button from the stored preference through updateAgreeButton. It also shows the
  * current prospect id. Accepting stores a true flag for that code in GcPreferenceStore, then
  * returns result code -1 (Activity.RESULT_OK) with an empty intent and finishes.
+ *
+ * With the boolean CONSENT_VIEW_ONLY extra set to true the document is shown for reading only: the
+ * agree button is hidden, no flag is stored and no accepted result is returned.
  */
 package com.samsung.android.sure.merchant.presentation.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,18 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Boolean intent extra. True opens the document for reading only; when it is absent the screen
+     * asks for agreement.
+     */
+    public static final String EXTRA_VIEW_ONLY = "CONSENT_VIEW_ONLY";
+
+    /**
+     * Taken from EXTRA_VIEW_ONLY in setupViews. While true, the agree button is hidden and
+     * onAgreeClick does nothing.
+     */
+    public boolean viewOnly;
+
     public TaiwanConsentDetailsBinding mBinding;
     public String consentCode;
     /**
@@ -52,6 +68,8 @@
         }
         setSupportActionBar(mBinding.toolbar);
         Intent intent = getIntent();
+        // Must be known before updateAgreeButton runs; without the extra the button is offered.
+        viewOnly = intent != null && intent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
 
         // Comparisons are case-sensitive (ignoreCase false); an unrecognised code leaves the
         // content text as laid out and the title empty.
@@ -89,10 +107,26 @@
     }
 
     /**
-     * Only a matching code stores a flag. A null or unknown code still returns -1 and finishes, so
-     * the caller gets the same result whether or not anything was recorded.
+     * Builds an intent that opens the document for the given consent code for reading only. The
+     * codes are the same ones that the CONSENT_CODE extra accepts.
+     */
+    public static Intent createViewOnlyIntent(Context context, String code) {
+        Intent intent = new Intent(context, TaiwanConsentDetailsActivity.class);
+        intent.putExtra("CONSENT_CODE", code);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * In view-only mode this does nothing: no flag is stored, no result is set and the screen stays
+     * open. Otherwise only a matching code stores a flag. A null or unknown code still returns -1
+     * and finishes, so the caller gets the same result whether or not anything was recorded.
      */
     public static final void onAgreeClick(TaiwanConsentDetailsActivity caller, View view) {
+        // A programmatic click reaches the listener even when the button is hidden.
+        if (caller.viewOnly) {
+            return;
+        }
         if (StringsKt.equals(caller.consentCode, "AFTEE_MEMBERSHIP_TERMS", false)) {
             GcPreferenceStore.getInstance().setAfteeMembershipTerms(true);
         } else if (StringsKt.equals(caller.consentCode, "SAMSUNG_MEMBERSHIP_TERMS", false)) {
@@ -163,12 +197,19 @@
     }
 
     /**
+     * View-only mode hides the button whatever the code and the stored preference are, and skips
+     * the checks below.
+     *
      * The four checks are independent, and at most one can match because consentCode equals a
      * single constant. A stored acceptance gives the agreed background, the agreed text and a
      * disabled button. Otherwise the button shows i_agree and is enabled, and a null or unknown
      * code leaves it as laid out.
      */
     public final void updateAgreeButton() {
+        if (viewOnly) {
+            mBinding.btnAgree.setVisibility(View.GONE);
+            return;
+        }
         if (StringsKt.equals(consentCode, "SAMSUNG_MEMBERSHIP_TERMS", false)) {
             if (GcPreferenceStore.getInstance().getSamsungMembershipTerms()) {
                 mBinding.btnAgree.setBackgroundResource(R.drawable.consent_details_button_bg);
